The route summary call reports success only for HTTP 200. Every other 2xx code goes to the error callback. A 204 No Content or a 202 Accepted from the route report service arrives as an error carrying the status text. Callers cannot tell these apart from real failures unless they special-case the codes themselves.

I want a way to say, per manager instance, which 2xx status codes count as success for the asynchronous call. The default must stay exactly as it is today, so existing callers see no difference. The blocking execute path is untouched.

Today `onResponse` in `call()` decides success with a single comparison: `response.code() == HttpURLConnection.HTTP_OK`. Anything else falls into the error branch. That branch first looks for a "message" header. Failing that it reads the error body and looks for an "error" field. As a last resort it uses `response.message()`. The comment above the check already admits that other 2xx codes go to onError. So a perfectly successful 204 is handed to the caller as an error with code 204 and the status text. This is the gap. The rule for what counts as success is hard-wired, and the only escape is for every caller to inspect error codes themselves.

Take an example. Suppose the server answers 204 with no "message" header. Retrofit treats 204 as successful, so `errorBody()` is null, and the present lines call `onError(204, response.message())`, typically "No Content". If the caller has declared 200 and 204 as success, the new lines call `onSuccess(null)` instead. A plain 200 with a body behaves identically before and after: `onSuccess(body)`. A 404 without a header but with a JSON body containing "error" still goes through the same error resolution and yields `onError(404, <that string>)`.

I want this as an opt-in option on the manager instance, not a blanket switch to `response.isSuccessful()`. Switching would silently move every 201–299 response from onError to onSuccess for existing callers, and the task is to change nothing by default. A single boolean such as "accept any 2xx" is simpler. But it does not let a caller accept 204 while still treating, say, 206 as unexpected. A set of codes covers both cases at about the same cost. I keep `newInstance` unchanged and add a chaining setter, `setSuccessCodes(int...)`, which returns the manager. Existing call sites stay valid, and new ones can write `newInstance(x).setSuccessCodes(200, 204).call(cb)`.

The set lives in a field initialised in the constructor with `HttpURLConnection.HTTP_OK`. That keeps the default identical to the present comparison and keeps the existing import in use. I need `HashSet` and `Set` imports alongside `Map`.

The setter validates before it touches the field, so a bad argument leaves the previous configuration intact. It rejects a null or empty array, because an empty set would make every response an error. That is almost certainly a mistake, not an intent. It also rejects codes outside 200–299. Retrofit only fills `body()` for successful responses. A 404 declared as "success" would reach `onSuccess(null)` and throw away the error text that the error branch would otherwise extract, which is worse than useless. With those checks done, it clears the set and adds each code. Duplicates collapse naturally.

One subtlety is timing. The anonymous `Callback` runs later, usually on another thread. If it read the field directly, a caller who changed the codes after `call()` would alter an in-flight call, and the plain `HashSet` would be read and written from two threads. So `call()` takes a snapshot, `final Set<Integer> acceptedCodes = new HashSet<>(successCodes)`, before enqueueing, and `onResponse` consults only the snapshot. The codes in force are the ones set before `call()`. The setter's documentation says so. The local is `final` so the anonymous class can capture it regardless of language level. `contains(response.code())` autoboxes the int, which is fine for a `Set<Integer>`.

`onFailure` is untouched. Cancellation, unknown host and other failures keep codes 0, 1 and 2. The error branch of `onResponse` is also unchanged. Only the condition in front of it moves, so the header/body/status-message precedence and the ClassCastException fallback behave exactly as now for every code outside the accepted set.

`execute()` does not check the status at all. It just returns `body()`, which is null for unsuccessful responses. Making it honour the new set would change its contract, because it would have to start throwing or filtering, and the task leaves it alone. Its comment, though, compares it with `call()`. A reader could reasonably wonder whether the new codes apply there too, so I extend that comment to say they do not. I also rewrite the comment above the success check, which currently states that only 200 counts and that other 2xx codes go to onError. That is no longer true once a caller configures more codes. The `call()` javadoc gains a sentence pointing at the setter.

Tests should pin down a few things. The default manager still routes a 204 to `onError(204, ...)` and a 200 to `onSuccess`. After `setSuccessCodes(200, 204)`, a 204 reaches `onSuccess` with a null body. After `setSuccessCodes(204)` alone, a 200 goes to onError. `setSuccessCodes()` with no arguments, and `setSuccessCodes(200, 404)`, both throw IllegalArgumentException and leave the previous set in effect. Calling the setter after `call()` does not affect the response of that call. A non-success response with an "error" field in the JSON body still surfaces that string as before.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.UnknownHostException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -24,8 +26,12 @@
 
     private MapmyIndiaRouteSummary mapmyIndiaRouteSummary;
 
+    // HTTP status codes that call() reports through onSuccess; HTTP 200 only by default.
+    private final Set<Integer> successCodes = new HashSet<>();
+
     private MapmyIndiaRouteSummaryManager(MapmyIndiaRouteSummary mapmyIndiaRouteSummary) {
         this.mapmyIndiaRouteSummary = mapmyIndiaRouteSummary;
+        this.successCodes.add(HttpURLConnection.HTTP_OK);
     }
 
     /**
@@ -39,11 +45,41 @@
     }
 
     /**
+     * It is utilised for choosing which HTTP status codes {@link #call(OnResponseCallback)} reports
+     * as success. By default only {@link HttpURLConnection#HTTP_OK} counts; every other code goes to
+     * onError with the usual error text. The codes in force are the ones set before call() is made.
+     * {@link #execute()} is not affected.
+     *
+     * @param codes HTTP status codes in the 2xx range to treat as success; at least one is required
+     * @return This instance of MapmyIndiaRouteSummaryManager
+     * @throws IllegalArgumentException if no codes are given or a code is outside 200 to 299
+     */
+    public MapmyIndiaRouteSummaryManager setSuccessCodes(int... codes) {
+        if (codes == null || codes.length == 0) {
+            throw new IllegalArgumentException("At least one success code is required");
+        }
+        for (int code : codes) {
+            if (code < 200 || code > 299) {
+                throw new IllegalArgumentException("Success codes must be in the 2xx range: " + code);
+            }
+        }
+        successCodes.clear();
+        for (int code : codes) {
+            successCodes.add(code);
+        }
+        return this;
+    }
+
+    /**
      * It is a method to execute function {@link MapmyIndiaRouteSummary#enqueue(Callback)}
+     * Responses whose status code was set through {@link #setSuccessCodes(int...)} (HTTP 200 by
+     * default) are reported as success.
      *
      * @param responseCallback Interface to return success and failure message after the network call is made.
      */
     public void call(final OnResponseCallback<RouteReportSummaryResponse> responseCallback) {
+        // Snapshot so later setSuccessCodes calls do not affect this in-flight call.
+        final Set<Integer> acceptedCodes = new HashSet<>(successCodes);
         mapmyIndiaRouteSummary.enqueue(new Callback<RouteReportSummaryResponse>() {
 
             // Cancellation is checked first, so a cancelled call reports 0 even when the throwable
@@ -61,9 +97,10 @@
 
             @Override
             public void onResponse(Call<RouteReportSummaryResponse> call, Response<RouteReportSummaryResponse> response) {
-                // Only HTTP 200 counts as success; other 2xx codes go to onError, and a 200 body
-                // may still be null.
-                if (response.code() == HttpURLConnection.HTTP_OK) {
+                // Only the configured success codes (HTTP 200 by default) count as success; any
+                // other code goes to onError, and a success body may still be null (for example
+                // on 204).
+                if (acceptedCodes.contains(response.code())) {
                     responseCallback.onSuccess(response.body());
                 } else {
                     // Error text comes from the "message" header first, then the JSON body's
@@ -111,8 +148,9 @@
      * @throws IOException Signals that an I/O exception of some sort has occurred
      */
     public RouteReportSummaryResponse execute() throws IOException {
-        // Blocks the calling thread. Unlike call(), the status is not checked: an unsuccessful
-        // response returns a null body instead of throwing.
+        // Blocks the calling thread. Unlike call(), the status is not checked and the codes set
+        // through setSuccessCodes do not apply: an unsuccessful response returns a null body
+        // instead of throwing.
         return mapmyIndiaRouteSummary.execute().body();
     }
 
